Draft labour is always billed for the exact minutes logged, so a shop that charges in fixed steps, such as tenths or quarter hours, must correct each line by hand. Let callers choose a billing step that rounds each job's time up, without re-billing time already invoiced. Drafts that choose no step must stay unchanged.

labourLines adds up the raw minutes in entries to get totalMinutes, then groups the same entries by job further down and subtracts the billed hours from each job's minutes. Nothing in that path knows about a billing step. A job with 20 logged minutes and nothing billed therefore comes to 0.33 hours, even in a shop that never charges less than a quarter hour.

I want the rounding to happen once, on the minutes and before any subtraction. That means grouping by job at the top of the function, rounding each job's sum up to a whole step, and taking totalMinutes from the rounded sums. The per-job hours and the overall total then start from the same figures. Rounding the hours inside the split would be a smaller change, but the total would still be built from raw minutes and the two could disagree. Rounding each entry would also be wrong, because several short entries on one job would each be charged a full step.

With a 15-minute step, the 20 minutes become 30, which gives 0.5 hours. If 0.5 hours are already billed for that job, the remainder is 0 and the job gets no line. If the job later grows to 40 minutes, the present code leaves 0.17 hours to bill, while the stepped version rounds to 45 minutes and leaves 0.25. Subtracting first and rounding afterwards would lose this property for a job that was billed its exact time, since a tiny remainder could turn into a whole extra step.

The new parameter goes last and defaults to 1, which leaves every whole-minute sum as it is. The invoice editor and the existing test helper pass their arguments without it, so they keep compiling and get the same lines. A step of zero or less has no meaning, so I reject it with require. Minutes with a null job key form one group and are rounded together like any other job. Tests should pin down the default, two short entries sharing one step, and a job whose rounded time is already fully billed.

@@ -62,6 +62,10 @@
      *
      * Returns an empty list when no minutes were logged, and null when
      * [billedDocs] is null (the billed history couldn't be read).
+     *
+     * [incrementMinutes] is the smallest billable step: each job's minutes
+     * are rounded up to a whole number of steps before anything already
+     * billed is taken off. The default of 1 bills the exact minutes.
      */
     fun labourLines(
         entries: List<Pair<String?, Int>>,
@@ -69,8 +73,16 @@
         jobKeysOnInvoice: Set<String>,
         titleFor: (String) -> String?,
         rateText: String,
+        incrementMinutes: Int = 1,
     ): List<HFInvoiceDraftLine>? {
-        val totalMinutes = entries.sumOf { it.second }
+        require(incrementMinutes > 0) { "incrementMinutes must be positive" }
+        val minutesByKey = LinkedHashMap<String?, Int>()
+        // Duplicate keys are summed, and the map keeps the order in which each key first appears.
+        for ((k, m) in entries) minutesByKey[k] = (minutesByKey[k] ?: 0) + m
+        // Rounds up each job's sum, not each entry, so short entries on one job share a step.
+        // For example, 20 minutes in steps of 15 gives 30.
+        minutesByKey.replaceAll { _, m -> -Math.floorDiv(-m, incrementMinutes) * incrementMinutes }
+        val totalMinutes = minutesByKey.values.sum()
         // This check runs before the billedDocs check, so no minutes gives an empty list even when
         // the history is unreadable.
         if (totalMinutes <= 0) return emptyList()
@@ -89,9 +101,6 @@
         // groupBy keeps a null key, so billed lines without a jobKey but with a position reduce
         // the "General labour" bucket.
         val billedByKey = billedLabour.groupBy { it.jobKey }.mapValues { (_, ls) -> ls.sumOf { it.quantity } }
-        val minutesByKey = LinkedHashMap<String?, Int>()
-        // Duplicate keys are summed, and the map keeps the order in which each key first appears.
-        for ((k, m) in entries) minutesByKey[k] = (minutesByKey[k] ?: 0) + m
 
         val split = minutesByKey.mapNotNull { (k, minutes) ->
             val hours = round2(minutes / 60.0 - (billedByKey[k] ?: 0.0))
